The disclaimer's body links (the two anchors built from string resources) always open inside an in-view overlay stacked on top of the panel. Some hosts would rather send those pages to the user's own browser, which offers proper navigation, sharing and a way to keep the page open. Add an option that lets the screen hosting the disclaimer choose between opening links in an external app and opening them in the overlay. The default must stay as it is today. If external opening is chosen but no installed app can open a link, the link should still open in the overlay rather than do nothing.

Today the disclaimer body is built with Html.fromHtml from a format string that takes the channel name and two anchor tags. Each anchor pairs a URL resource with a label resource. The resulting URLSpans are then swapped for ClickableSpans whose onClick calls showOverlay(span.getURL()). That creates a fresh OverlayView, adds it as a full-size child, plays an animation and loads the URL. There is no other route for a link: every tap lands in the overlay, and the embedding screen has no say in it.

That rigidity is the gap. The overlay is a reasonable default because it keeps the user on the disclaimer while they read the terms. But a host may well prefer the system browser. There the user gets the full page chrome, can bookmark or share it, and does not lose the page as soon as any key is pressed. Going by onKeyDown, any key at all closes the overlay, so the overlay is quite fragile as a reading surface. The option I want is a per-view switch with the current behaviour as its default. The one known host creates the view and then only calls setListener and onKeyDown on it, so it should see no difference.

The switch should be an instance field, openLinksExternally, defaulting to false, with a public setter. A getter next to it lets tests and hosts read it back. I considered a constructor parameter instead, but initView runs inside the constructor, and the existing wiring pattern is construct-then-configure, as with setListener. A setter fits that pattern.

Where to read the flag matters because of that ordering. initView builds the spans during construction, before any setter can have run. If I decided at span-building time whether a span opens externally or in the overlay, the setter would never have any effect. So the spans keep doing one thing. Their onClick now calls a new private openLink(url), and openLink checks the flag at tap time. The same reasoning means the option can be toggled at any point in the view's life and the next tap honours it. I state that in the setter's javadoc.

openLink is deliberately small. If the flag is set and an external launch succeeds, it returns. In every other case it calls showOverlay(url) exactly as the span does today. The external launch sits in its own method, openExternally, which returns a boolean. That keeps the fallback decision readable and leaves showOverlay untouched: its animation, child-adding and close callback behave exactly as before.

openExternally builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it through getContext(). One detail matters here. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. The known host passes itself, an Activity, to the constructor, so the flag would not be needed there. The view is public, though, and could be built with an application context. So I add the flag only when the context is not an Activity. That avoids changing task behaviour for the normal case.

The fallback covers a real situation. On a device with no browser, or with browsers disabled by a profile policy, startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and openLink then opens the overlay. Without the fallback, a tap on a link would crash the disclaimer, or at best silently do nothing. Neither is acceptable on a screen the user must get through. I do not catch broader exceptions: anything other than "nothing can handle this" is unexpected and should not be hidden.

Here are concrete cases. Suppose the first anchor's URL resource holds an http address and the flag is left at its default false. Today a tap on that link runs showOverlay with that address, and the overlay field becomes non-null. After the change, the tap goes through openLink. The flag is false, so it reaches showOverlay with the same address, and the result is identical. Now suppose the host calls setOpenLinksExternally(true) and a browser is installed. The same tap starts an ACTION_VIEW intent for that address, and openLink returns before showOverlay. The overlay field stays null, so a following key press in onKeyDown returns false and passes on to the host, as it would with no overlay open.

A second case: the flag is true, but no app resolves the URI. The URI might be a scheme the device cannot handle, or an empty string, since Uri.parse("") gives an empty Uri that nothing matches. startActivity throws ActivityNotFoundException, openExternally returns false, and the overlay opens with that URL as it does today. A null URL would make Uri.parse throw. The hrefs here, however, are always built by concatenating resource strings into the anchor tags, so every URLSpan has a non-null URL.

The external path interacts with existing state in only one way. If an overlay is already open and the flag is true, tapping another link is not possible anyway, because the overlay covers the panel. If the flag is switched on while an overlay is open, that overlay stays until it closes through its own callback or a key press. openLink does not touch the overlay field on the external path, so the invariant in the field's javadoc still holds: the field is non-null only while an OverlayView is attached.

Other places need updating so nothing becomes false. The class header comment currently says the body links "open inside an OverlayView placed on top of this panel". That is now only the default, so I reword it to mention the option and the fallback. The inline comment above the span replacement says the spans make links "open in the in-view overlay without underline". It now points at openLink, because the span no longer decides the destination. The imports gain Activity, ActivityNotFoundException, Intent and Uri. All of them are plain platform classes from the same SDK the file already builds against.

Nothing callers rely on changes. The constructor signature, setListener, the CloseListener interface, onKeyDown's return values and the confirm button's write to BrowserSettings.acceptedStatistics all stay the same. The HomeActivity test reads the guideOverlay field, and that view still has the flag at false unless someone sets it.

For tests, I would check that a fresh view reports isOpenLinksExternally() as false. I would also check that clicking a body link with the default still attaches an OverlayView child, so onKeyDown returns true once. With the flag set to true and an activity that resolves the intent, the click should start an ACTION_VIEW intent carrying the link's URL and leave onKeyDown returning false. With the flag true and no resolving activity, the click should again attach the overlay. Under a Robolectric-style shadow, the started intent and the child count can be read directly. The test can trigger the ClickableSpan by fetching spans from the body TextView's text and calling onClick.

@@ -1,14 +1,20 @@
 /*
  * Builds a disclaimer panel from an inflated layout: a title and checkbox text formatted with the
  * app channel, a confirm button, and a body whose HTML links open inside an OverlayView placed on
- * top of this panel. The confirm button writes the checkbox state to the statistics setting and
+ * top of this panel by default. With setOpenLinksExternally(true) the links are handed to an
+ * external app instead, falling back to the overlay when no app can open them. The confirm
+ * button writes the checkbox state to the statistics setting and
  * then calls the CloseListener, so setListener must be called before the button does anything. The
  * overlay field is shared by showOverlay, the overlay's close callback and onKeyDown. It is
  * non-null only while an overlay is attached, which lets a key press close the overlay first.
  */
 package com.garralia.feel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +47,11 @@
      * is removed.
      */
     private OverlayView overlay = null;
+    /**
+     * When true, body links are opened by an external app if one can handle them; when false
+     * (the default) they always open in the overlay. Read on every tap, not when spans are built.
+     */
+    private boolean openLinksExternally = false;
 
     public DisclaimerView(Context context) {
         super(context);
@@ -78,7 +89,7 @@
         // below would never receive clicks.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Replace the URL spans so links open in the in-view overlay without underline
+        // Replace the URL spans so links go through openLink without underline
         CharSequence text = content.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
@@ -91,7 +102,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        showOverlay(span.getURL());
+                        openLink(span.getURL());
                     }
 
                     @Override
@@ -107,6 +118,37 @@
                 style.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             content.setText(style);
+        }
+    }
+
+    /**
+     * Opens a link from the body text. When external links are enabled the URL is handed to
+     * whatever app handles ACTION_VIEW for it; if no app can take it, or the option is off, the
+     * link opens in the in-view overlay as before.
+     */
+    private void openLink(String url) {
+        if (openLinksExternally && openExternally(url)) {
+            return;
+        }
+        showOverlay(url);
+    }
+
+    /**
+     * Starts a view intent for the URL. Returns false when no activity can handle it, so the
+     * caller can fall back to the overlay.
+     */
+    private boolean openExternally(String url) {
+        Context ctx = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -144,6 +186,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the body links open. With true, a tap hands the URL to an external app and
+     * falls back to the overlay only when no app can open it; with false (the default) every
+     * link opens in the overlay. The value is read on each tap, so it may be changed at any time.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
     public static interface CloseListener {
         void onClose();
     }
